The status reply can store more than it lets callers read. Three of the fieldX slots, three header values and the statusNote and statusInfo values can all be set, but no method returns them. A page that needs one has to reach into the public field, while its neighbours are read through getters. Please make every stored value readable through a getter, returned exactly as it was set. Existing getters, setters and fields must keep working as they do now, and the comments describing what can be read should match the result.

The class is a holder: a parser fills it through setters and pages read it back. The write side is complete, but the read side is not, and the comments say so themselves. One states that fieldR and fieldT are the only fieldX values with getters, and that fieldS, fieldQ and fieldP are read from the fields. Another states that statusNote, statusInfo, headerDetail, headerValue and headerText are stored but read by no method. That makes eight values with a way in and no matching way out.

This matters because the values do get filled. EventParser calls setHeaderDetail, setHeaderValue, setHeaderText, setStatusNote and setStatusInfo with text from the reply, so five parsed values end up in places that only direct field access can reach. The pages that use this class go through getters such as getMessage and getResult. Someone who needs headerText next has to break that habit or stop and add a method first.

Take a reply where the parser calls setHeaderText("A12"). Today the text sits in the public headerText field, and response.headerText gives "A12", but response.getHeaderText() does not resolve to any method declared in this class. With the new getter the same call gives "A12", and the field read still gives "A12" too. If the reply never carries that value, both give null, because the field has no initializer and the getter adds no default of its own.

The fieldX slots behave the same way. After setFieldR("7") and setFieldS("8"), getFieldR() returns "7" today, while the "8" can only be had from the fieldS field. Afterwards getFieldS() returns "8", and getFieldQ() and getFieldP() return null until their setters run. Nothing about getFieldR or getFieldT needs to move; the three missing getters go in front of them and use the same this.fieldX form.

For names I stay with the field names: getHeaderDetail, getHeaderValue, getHeaderText, getStatusNote and getStatusInfo. Some existing getters give a field a second, page-oriented name, but I have nothing that tells me what these five values mean to a page. Guessing a meaning and freezing it into a public method name would be worse than a plain name. If a page later settles on a better word, an extra getter can sit beside the plain one.

I considered making the fields private now that each can be read through a method. That would be tidier, but other code may well read them directly, and the current comment even tells readers to do so for fieldS, fieldQ and fieldP. Closing them is a breaking step and not what is wanted here. I also considered a single lookup that takes a name and returns the value, but that trades compile-time checking for strings and fits nothing else in this class.

The getters return the stored reference and do nothing else. I don't trim, and I don't turn null into an empty string. A caller that tests for null to learn whether a value arrived, as pages already do with getMessage, should be able to use the same test here. An empty string that was set stays an empty string, so the two cases remain distinguishable.

The comments need as much care as the methods, since three of them would otherwise be wrong or misleading. The fieldX remark and the "read by no method here" remark both become false outright. The opening comment says getters read only a few fields under other names and that getters come in pairs; getFieldR alone already shows that the pairing is not general, and eight more single getters would make the sentence plainly untrue. I rewrite it to name the three fields that do have two getters, statusValue, headerNote and statusDetail, because the warning that one setter affects both is still useful.

One thing has to be checked outside this class. It builds on ListItemData, and if that base already declares a method with one of the eight names, the new getter would override it, or fail to compile if the base method is final or returns another type. The names are specific enough that this is probably not the case, but a full compile and a quick search of the base settle it. Anything that maps objects by bean properties should probably see no new property names either, since the public fields already carry the same ones.

A test should set a different string through each of the eight setters on one instance and assert that each new getter returns its own value; distinct strings catch the likeliest slip, a getter wired to its neighbour's field. A second check on a fresh instance should expect null from all eight. It is also worth asserting that getFieldR and getFieldT still return what their setters were given. No caller has to change for any of this.

@@ -1,7 +1,10 @@
 /*
- * Holds a status reply in fieldX slots and named status and header fields, all set by setters,
- * with getters that read a few of them under other names. Getters come in pairs over one field, so
- * setting that field changes both getters of its pair.
+ * Holds a status reply in fieldX slots and named status and header fields. Every field has a
+ * setter and can be read through a getter.
+ *
+ * statusValue, headerNote, statusText and statusDetail are read under the names the pages use, all
+ * other fields under their own names. statusValue, headerNote and statusDetail have two getters
+ * each, so setting one of these fields changes what both of its getters return.
  */
 package app.dto;
 
@@ -15,9 +18,21 @@
     public String fieldP;
 
     /**
-     * fieldR and fieldT are the only fieldX values with getters; fieldS, fieldQ and fieldP are
-     * read from the fields.
+     * The fieldX values are read under their own names, each as it was last set, or null while
+     * nothing has set it.
      */
+    public String getFieldS() {
+        return this.fieldS;
+    }
+
+    public String getFieldQ() {
+        return this.fieldQ;
+    }
+
+    public String getFieldP() {
+        return this.fieldP;
+    }
+
     public String getFieldR() {
         return this.fieldR;
     }
@@ -114,6 +129,22 @@
         this.headerText = value;
     }
 
+    /**
+     * headerDetail, headerValue and headerText are read under their own names, unlike headerNote,
+     * which getStatus returns. Each is null while nothing has set it.
+     */
+    public String getHeaderDetail() {
+        return headerDetail;
+    }
+
+    public String getHeaderValue() {
+        return headerValue;
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
     public String statusText;
 
     public void setStatusText(String value) {
@@ -127,8 +158,8 @@
     }
 
     /**
-     * statusNote, statusInfo, headerDetail, headerValue and headerText are stored but read by no
-     * method here.
+     * statusNote and statusInfo are read under their own names through getStatusNote and
+     * getStatusInfo, each null while nothing has set it.
      */
     public String statusNote;
 
@@ -141,4 +172,12 @@
     public void setStatusInfo(String value) {
         this.statusInfo = value;
     }
+
+    public String getStatusNote() {
+        return statusNote;
+    }
+
+    public String getStatusInfo() {
+        return statusInfo;
+    }
 }
